The payment result screen for 480x800 cannot show what was actually paid. Its message keeps a literal %1$s, so a caller has to look the text view up by id and format the template itself, or the user sees the placeholder. The result panel is also locked at 138 px and the message fills exactly that height. A long amount or a large system font can cut off the end of the message. The screen should be able to take the paid amount directly. The panel should grow to fit its message while keeping today's look for short messages. The existing one-argument call must behave exactly as it does now.

Today getPayResultLayout(Activity) builds the whole screen and returns it detached. The message TextView gets the template with a %1$s in the middle, and nothing ever replaces it. The method comment says plainly that the placeholder is still there, and the comment on the setText line says the text only becomes meaningful if someone later sets a formatted string. The activity calls this with only the context, so filling in the amount is left to code that has to know MIDDLE_PAY_RESULT_TEXT_ID, find the view, read the template back and format it. That is the screen's own job, and the builder is the natural place to do it, because it already owns the template.

The second weakness follows once an amount is inserted. The panel's LayoutParams give it a fixed height of 138 px. The message's params are FILL_PARENT in both directions, and CENTER_VERTICAL gravity keeps the text level with the logo. At 16sp, with the width left after 16 px margins, 20 px padding, a 60 px logo and a 12 px gap, the message already runs to more than one line. A longer amount or a user's larger font setting can push it past 138 px. When that happens the text view, clamped to the panel, draws the over-tall block from its top and clips the end. The ScrollView around everything cannot help, because the panel itself never reports more than 138 px.

For the amount I want a second entry point, getPayResultLayout(Activity, String). The existing method becomes a one-line delegate that passes null. The body moves into the two-argument method unchanged except where the purpose needs it. The three activity lines that call the one-argument form for this package and the sibling packages keep compiling. For this package's call, null means the placeholder is left alone, exactly as now. I do not change the sibling packages' builders. They are separate classes and only this one is in scope.

I considered filling the placeholder from a constant holding the template. That would mean restating the message text in a second place, and the two copies could drift apart. Instead I leave the existing setText line as it is. When the amount is not null, I read the text straight back from the view and run it through String.format with the amount as the only argument. The template then lives in one place. Because the amount goes in as an argument rather than as part of the format string, a % or $ in it is printed literally and cannot throw. Since %1$s with a String argument is not locale sensitive, the result does not depend on the device locale either.

The amount is inserted as given, unit and all. An empty string is not treated like null. The placeholder simply disappears and the two halves of the sentence join up. I think that is the caller's choice to make, and the method comment says the amount should already carry its unit. I do not trim or validate it. Deciding what a valid amount looks like belongs to whoever knows the order, not to the layout.

For the height, the panel's params become WRAP_CONTENT and the panel gets setMinimumHeight(138). RelativeLayout takes the suggested minimum into account when it wraps its content. After it has settled a wrap-content height, it recenters children that carry CENTER_VERTICAL against that final height. So the logo, which already has that rule, stays centered whether the panel is at its minimum or taller. The panel has zero top and bottom padding, so the minimum of 138 is the outer height, just as the fixed 138 was.

The message's params change to FILL_PARENT width and WRAP_CONTENT height, with a CENTER_VERTICAL rule beside the existing RIGHT_OF. Vertical alignment with the logo now comes from the rule rather than from filling the panel and relying on gravity. I keep setGravity(Gravity.CENTER_VERTICAL). It is harmless on a view that wraps its own lines, and removing it would change nothing visible. I give the text 12 px of top and bottom padding. When a long message is what sets the panel's height, its first and last lines then keep some room from the panel's edges instead of touching them.

The old fixed height had a tidy property: the panel could never push the button down, because it never changed size. Now the panel can grow, but the button is placed BELOW MIDDLE_PAY_RESULT_LAYOUT_ID with a 22 px top margin and aligned to the panel's left and right edges. A taller panel simply moves it down. The scroll container is FILL_PARENT inside the ScrollView, so once the content is taller than the viewport the user can scroll to reach the button. Nothing about the button's params or its comment needs to change.

Take the existing call with no amount. The text is the template with a literal %1$s, as before. With 12 px padding above and below, a couple of 16sp lines stay well under 138 px, so the panel is held at its 138 px minimum. The logo sits (138 − 60) / 2 = 39 px from the top and bottom, as the comment says. The text block is centered too, and on screen this looks the same as before.

Now take getPayResultLayout(context, "12.50元"). The text shows 12.50元 where %1$s stood and the rest of the sentence unchanged. If the wrapped message plus its 24 px of padding still fits within 138 px, the result is identical in shape to the previous case. If a large font makes the text view, say, 170 px tall, the panel becomes 170 px. The logo is recentered at (170 − 60) / 2 = 55 px from the top, and the button starts 22 px below the panel's new bottom edge. Before, that message would have been cut off inside 138 px.

Several comments become false and have to change. The class comment describes only a fixed-size logo beside a message. It now needs to say that the message can carry the amount and the panel grows to fit. The panel comment states a fixed height of 138 px, which becomes a minimum. The logo comment's 39 px holds only at that minimum. The comment on the message's params says it fills the panel's height for gravity alignment, which is no longer how it works. The comment on the %1$s line must say the placeholder is replaced when an amount is passed. I leave the ids, the button comment and everything above the scroll container untouched.

A test should build the tree both ways on a 480x800 configuration. With the one-argument call, MIDDLE_PAY_RESULT_TEXT_ID should still hold the literal placeholder. With an amount, the text should contain that amount and no %1$s, including for an amount with a % sign in it. The test should also measure at a large font scale and check that the panel's height is at least 138 and at least the text view's height. The logo's top should equal half the difference between the panel's height and 60. BOTTOM_SURE_BTN_ID's top should be the panel's bottom plus 22.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment result screen in code. The screen has a background image, a title bar, and a
  * scroll view containing a result panel and a confirm button. The panel places a fixed-size logo
- * beside a message. The button is sized and placed against the panel's ID, so the panel's margins
+ * beside a message, which can carry the paid amount; the panel is at least 138 px tall and grows
+ * when the message needs more room. The button is sized and placed against the panel's ID, so it
+ * moves down with a taller panel and the panel's margins
  * carry through to it. The title bar comes from the layout320_480 package's TopLayout, not the one
  * in this package.
  */
@@ -40,6 +42,15 @@
 	 * and no listener is attached to the button here.
 	 */
 	public RelativeLayout getPayResultLayout(Activity context) {
+		return getPayResultLayout(context, null);
+	}
+	
+	/**
+	 * Like getPayResultLayout(Activity), but the paid amount is written into the message in place
+	 * of %1$s. The amount is inserted as given, so it should already carry its unit; a null amount
+	 * leaves the placeholder, as the one-argument call does. No listener is attached to the button.
+	 */
+	public RelativeLayout getPayResultLayout(Activity context, String amount) {
 		// 获取主Layout
 		RelativeLayout mainLayout = new RelativeLayout(context);
 		mainLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, FusionField.mResPath + "a00000bg"));
@@ -68,9 +79,11 @@
 		RelativeLayout payResultLayout = new RelativeLayout(context);
 		payResultLayout.setId(MIDDLE_PAY_RESULT_LAYOUT_ID);
 		// Padding of 20 px on each side, plus 16 px margins, insets the logo and message 36 px
-		// from the screen edges. The height is fixed at 138 px.
+		// from the screen edges. The panel is at least 138 px tall and grows when the message
+		// needs more room, such as with a long amount or a large system font.
 		payResultLayout.setPadding(20, 0, 20, 0);
-		LayoutParams payResultLayoutParam = new LayoutParams(LayoutParams.FILL_PARENT, 138);
+		payResultLayout.setMinimumHeight(138);
+		LayoutParams payResultLayoutParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		payResultLayoutParam.leftMargin = 16;
 		payResultLayoutParam.rightMargin = 16;
 		scrollContainterLayout.addView(payResultLayout, payResultLayoutParam);
@@ -78,25 +91,32 @@
 		ImageView payResultLogo = new ImageView(context);
 		payResultLogo.setId(MIDDLE_PAY_RESULT_LOGO_ID);
 		payResultLogo.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, FusionField.mResPath + "a00000pay_result_logo_img"));
-		// The 60x60 logo is centered vertically in the 138 px panel, leaving 39 px above and below
-		// it.
+		// The 60x60 logo is centered vertically in the panel. At the 138 px minimum this leaves
+		// 39 px above and below it; a taller panel keeps it centered against its own height.
 		LayoutParams payResultLogoParams = new LayoutParams(60, 60);
 		payResultLogoParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		payResultLayout.addView(payResultLogo, payResultLogoParams);
 		
 		TextView payResultText = new TextView(context);
 		payResultText.setId(MIDDLE_PAY_RESULT_TEXT_ID);
-		// The %1$s is shown literally by setText and only becomes a value if the text is later set
-		// to a formatted string.
+		// The %1$s is shown literally unless an amount is given, in which case the template is read
+		// back and formatted once. The amount is a format argument, so a % or $ inside it is shown
+		// as it is.
 		payResultText.setText("您已经成功支付%1$s感谢您使用快钱支付");
+		if (amount != null) {
+			payResultText.setText(String.format(payResultText.getText().toString(), amount));
+		}
 		payResultText.setTextSize(16.0f);
 		payResultText.setGravity(Gravity.CENTER_VERTICAL);
 		payResultText.setTextColor(0xFF404040);
-		LayoutParams payResultTextParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// 12 px above and below keep a long message off the panel's edges when it sets the height.
+		payResultText.setPadding(0, 12, 0, 12);
+		LayoutParams payResultTextParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		// The message takes the rest of the panel's width to the right of the logo, with a 12 px
-		// gap. It fills the panel's height so that CENTER_VERTICAL gravity lines its text up with
-		// the logo.
+		// gap. Its height follows its lines so the panel can grow around it, and it is centered
+		// vertically in the panel so its text lines up with the logo.
 		payResultTextParams.addRule(RelativeLayout.RIGHT_OF, MIDDLE_PAY_RESULT_LOGO_ID);
+		payResultTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		payResultTextParams.leftMargin = 12;
 		payResultLayout.addView(payResultText, payResultTextParams);
 
